The device table records, for each device, which resolutions it handles for VOD, TV and DRM playback, but it can only be asked whether a "vendor model" name is known. Code that needs the devices able to play DRM at 720p, or the best resolution for one named device, must pick among the separate flags itself.

Let callers ask by kind of playback and lowest acceptable resolution, both for the whole table and for one named device, and ask for the best resolution. Unknown devices play nothing, a repeated name counts by its latest entry, and existing lookups stay unchanged.

The table holds detailed information that its own lookups ignore. Each entry carries flags for 576p, 720p and 1080p across VOD, TV and DRM, yet isDeviceSupported only rebuilds the index and checks whether the name is a key in mDevices. The other ways in, getSupportedDevice and getSupportedDevices, hand back a whole entry and the entire list. None of them can answer the question the flags exist for: can this device play this kind of content well enough?

So anyone who needs that answer has to fetch the entry by name or loop over the list, and choose the right boolean getter for the kind and the resolution. With three kinds and three resolutions that is nine getters, and picking a VOD one where a DRM one is meant compiles without complaint. That choice belongs next to the data, made once.

I want two values to describe the question: a kind of playback and a minimum picture height. The kind becomes a small enum, Playback, with VOD, TV and DRM. The height stays an int, with constants for 576, 720 and 1080 and a HEIGHT_NONE of 0 for a kind with no resolution flagged. An int suits the height because the comparison is a plain ordering, and a player that already knows a stream's height in pixels can pass it directly. An enum for resolutions would need that ordering spelled out and a conversion at every such call.

On the entry itself the basic operation is getBestHeight, which picks the three flags for the kind and returns the highest one set. It checks 1080p first, then 720p, then 576p. The flags are independent constructor arguments, so an entry can legally claim 1080p without claiming 720p. Starting from the top means such an entry still reports 1080, whatever the lower flags say.

Next to it, canPlay compares that best height with the requested minimum. I read the request as "this height or higher", so a device that handles 1080p satisfies a request for 720p. Testing the exact flag instead would leave out the strongest devices whenever somebody filled in only their top resolution, and that is rarely what a caller choosing a stream wants.

There is one trap in that comparison. If the minimum is 0 or negative, a device with no flags at all has a best height of 0 and would pass a bare greater-or-equal test. A device that plays nothing should never match, so canPlay also requires the best height to differ from HEIGHT_NONE. A minimum of 0 then sensibly means "any flagged resolution".

The TV kind needs a decision too, because entries also have a general TV channels flag besides the TV resolution flags. I use only the resolution flags and say so in the comment. Combining the two would be a guess about how entries are filled in, and a caller who cares can still check isTv separately.

For a concrete case, take an entry with vendor "V" and model "M", flagged for VOD at 576p and 720p and for DRM at 576p only. Today isDeviceSupported("V M") returns true and says nothing more. With the new question, asking for VOD at 720 gives a best height of 720 and the answer true, while asking for DRM at 720 gives a best height of 576 and the answer false. The one-argument call still returns true.

The table-wide version has a subtler problem with repeated names. The index loop puts each entry's position under its vendor and model, so when a name occurs twice the later position wins. If the filter simply walked the list, it could return an earlier entry that a lookup by name never reaches, and the two answers would contradict each other.

Suppose "V M" stands at position 0 with VOD up to 1080p and again at position 1 with VOD at 576p only. The index maps "V M" to 1. A naive filter for VOD at 720 would return the first entry, although the named lookup works from the second and says no. I therefore rebuild the index and keep an entry only if the index points back to its own position. For 720 the result is empty, and for 576 it holds just the second entry.

That check needs the same key the index uses, so I move the vendor-space-model concatenation into one private helper, getDeviceKey, and have the index loop call it as well. The keys come out identical to today's, so the existing lookup is unaffected. Writing the concatenation a second time would risk the two drifting apart, and then the filter would fail on a missing key.

The filtered result is a new list in the order of the table. This differs from the existing getter, whose returned list is the field itself, so its comment has to be explicit: changing the filtered list does not touch the table. Rebuilding the index on every call costs one pass, the same price isDeviceSupported already pays, and it keeps direct changes to the public list visible.

For a single name I overload isDeviceSupported with the kind and the height, and offer getBestHeight by name for callers who want the best stream rather than a yes or no. Both treat an unknown name as playing nothing: false and HEIGHT_NONE respectively. The second therefore cannot tell an unknown device from a known one without flags, which the comment points out; the one-argument isDeviceSupported settles that when it matters. The overloads take different numbers of arguments, so existing calls resolve exactly as they do now.

Tests should pin down the boundaries: a minimum equal to the best height passes, and one above it fails. They should also cover an entry flagged only for 1080p answering a 720 request, an entry without flags failing even at a minimum of 0, each of the three kinds reading its own flags, and the repeated name giving the same verdict through the filter and through the named lookup. Since the table is a shared singleton, each test probably has to clear the public list first.

@@ -3,7 +3,8 @@
  * model" to each entry's list index. Each Device carries vendor, model, OS and flags for TV
  * channels, HLS, and VOD, TV and DRM playback at 576p, 720p and 1080p. Lookups rebuild the index
  * before reading it, so the list can be edited directly and the edits still show up. The lookup
- * key uses the same vendor-space-model form as DeviceRating.getFullDeviceName.
+ * key uses the same vendor-space-model form as DeviceRating.getFullDeviceName. Devices can also be
+ * asked for by what they play: a kind of playback and the lowest acceptable picture height.
  */
 package pl.prinodex.commonutils.DevicePerformance;
 
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public class SupportedDevices {
+    /**
+     * The kinds of playback for which a Device carries its own set of resolution flags.
+     */
+    public enum Playback {
+        VOD,
+        TV,
+        DRM
+    }
+
+    /**
+     * Picture heights matching the resolution flags. HEIGHT_NONE means that no resolution is
+     * flagged for the kind of playback asked about.
+     */
+    public static final int HEIGHT_NONE = 0;
+    public static final int HEIGHT_576P = 576;
+    public static final int HEIGHT_720P = 720;
+    public static final int HEIGHT_1080P = 1080;
+
     private static SupportedDevices mInstance;
     /**
      * Maps "vendor model" to the position of that device in supportedDevices.
@@ -63,17 +82,68 @@
         return supportedDevices;
     }
 
+    /**
+     * Returns the devices that play the given kind at minHeight or higher, in table order. An
+     * entry replaced by a later one with the same "vendor model" is left out, so the result agrees
+     * with the lookups by name. This is a new list; changing it does not change supportedDevices.
+     */
+    public List<Device> getSupportedDevices(Playback playback, int minHeight) {
+        indexDevices();
+
+        List<Device> matchingDevices = new ArrayList<Device>();
+        for (int i = 0; i < supportedDevices.size(); i++) {
+            Device device = supportedDevices.get(i);
+            // The index keeps the later position of a repeated key.
+            boolean isIndexed = mDevices.get(getDeviceKey(device)).intValue() == i;
+            if (isIndexed && device.canPlay(playback, minHeight)) {
+                matchingDevices.add(device);
+            }
+        }
+
+        return matchingDevices;
+    }
+
     public boolean isDeviceSupported(String vpsDeviceModel) {
         indexDevices();
         return mDevices.containsKey(vpsDeviceModel);
+    }
+
+    /**
+     * Tells whether the named device plays the given kind at minHeight or higher. An unknown key
+     * returns false.
+     */
+    public boolean isDeviceSupported(String vpsDeviceModel, Playback playback, int minHeight) {
+        Device device = getSupportedDevice(vpsDeviceModel);
+        return device != null && device.canPlay(playback, minHeight);
+    }
+
+    /**
+     * Returns the highest picture height flagged for the named device and kind of playback.
+     * HEIGHT_NONE stands both for an unknown key and for a known device without such a flag;
+     * isDeviceSupported(String) tells the two apart.
+     */
+    public int getBestHeight(String vpsDeviceModel, Playback playback) {
+        Device device = getSupportedDevice(vpsDeviceModel);
+        if (device == null) {
+            return HEIGHT_NONE;
+        }
+
+        return device.getBestHeight(playback);
     }
 
     private void indexDevices() {
         // Cleared first so that entries removed from the list drop out of the index.
         mDevices.clear();
         for (int i = 0; i < supportedDevices.size(); i++) {
-            mDevices.put(supportedDevices.get(i).getVendor() + " " + supportedDevices.get(i).getModel(), i);
-        }
+            mDevices.put(getDeviceKey(supportedDevices.get(i)), i);
+        }
+    }
+
+    /**
+     * Builds the "vendor model" key under which a device is indexed.
+     */
+    private String getDeviceKey(Device device) {
+        return device.getVendor() + " " + device.getModel();
     }
 
     /**
@@ -116,6 +186,24 @@
             this.mDrm1080p = mDrm1080p;
         }
 
+        /**
+         * Returns the highest picture height flagged for the given kind of playback, or
+         * HEIGHT_NONE if none is. Only the resolution flags count; isTv and isHls are not
+         * consulted.
+         */
+        public int getBestHeight(Playback playback) {
+            switch (playback) {
+                case VOD:
+                    return highestFlagged(mVod576p, mVod720p, mVod1080p);
+                case TV:
+                    return highestFlagged(mTv576p, mTv720p, mTv1080p);
+                case DRM:
+                    return highestFlagged(mDrm576p, mDrm720p, mDrm1080p);
+                default:
+                    throw new IllegalArgumentException("Unknown playback: " + playback);
+            }
+        }
+
         public String getModel() {
             return mModel;
         }
@@ -173,6 +261,32 @@
 
         public boolean isTv720p() {
             return mTv720p;
+        }
+
+        /**
+         * Tells whether the given kind of playback works at minHeight or higher. A device with no
+         * resolution flagged for that kind never matches, not even for a minHeight of 0.
+         */
+        public boolean canPlay(Playback playback, int minHeight) {
+            int bestHeight = getBestHeight(playback);
+            return bestHeight != HEIGHT_NONE && bestHeight >= minHeight;
+        }
+
+        /**
+         * The flags are independent of each other, so the check goes from the top down and does
+         * not expect the lower ones to be set as well.
+         */
+        private int highestFlagged(boolean is576p, boolean is720p, boolean is1080p) {
+            if (is1080p) {
+                return HEIGHT_1080P;
+            }
+            if (is720p) {
+                return HEIGHT_720P;
+            }
+            if (is576p) {
+                return HEIGHT_576P;
+            }
+            return HEIGHT_NONE;
         }
 
         @Override
